The control step of the ESC/POS printer control always asks the printer to report drawer, offline, error and paper changes by itself. The code that sets up a control has no say in this. A caller with no interest in the cash drawer still gets a status for each drawer change, and one that only wants to ask for the status cannot switch the automatic reports off.

Let whoever creates the control choose between all four changes, all but the drawer, and none, for mobile printers too. Existing callers must keep compiling and keep getting all four.

Today `execute` sends one fixed command, `listOf(0x1D, 0x61, 0x0F)`. The comment above it says what that means: GS a with 0Fh turns the automatic status on for drawer, offline, error and paper changes. The last byte is a set of four bits, one per kind of change, and all four are always set. Nothing in the constructor or in `execute` lets a caller say otherwise, so the choice is baked into a literal although the printer itself offers it.

That matters in two situations. The drawer bit is about something outside printing, and a caller that does not handle a drawer still has to read and discard a status whenever the drawer signal changes. The other is a caller that prefers to ask for the status when it needs it: unsolicited bytes arriving in between are then only a nuisance, and this class gives it no means to stop them. I want three choices: everything, everything except the drawer, and nothing.

I considered a set of individual changes combined into a mask. It is more general, but it allows combinations I see little use for, such as drawer reports without error reports, and it makes the last byte a computed value. Three named choices keep each command a plain literal, written just as the present one is, so the bytes can be compared with the printer's command description at a glance. A boolean for the drawer alone would be smaller, yet it leaves out the wish to have no reports and would soon need a second flag beside it.

The choice belongs in the constructor rather than in `execute`. It describes how the control is meant to work, like the support flags already there, and the signature of `execute` stays as it is. The ports construct the control with only themselves as argument, and the factory passes four positional arguments to both the general and the mobile control. So the new parameter has to come last in both classes, with all four changes as its default. `EscPosMobilePrinterControl` inherits `execute`, so it must take the option and hand it on; otherwise a mobile control would be stuck with the full set.

The one case that needs thought is switching the reports off. It would be tempting to send nothing at all then, but an earlier control may already have enabled them on the same printer, and silence would leave that in force. Sending the command with a zero parameter states the choice outright. What I still have to check is whether a port waits for a first automatic status right after its control step; if one does, it should probably not be given the choice without reports. No port asks for it at present, so nothing changes for them.

With example values: `EscPosPrinterControl(port).execute(1000)` writes 1D 61 0F with a timeout of 1000 under the present code, and it writes exactly the same afterwards, because the default picks the full set. Today there is no way to get any other third byte. Afterwards, a control created without drawer reports writes 1D 61 0E, which is 0F with the lowest bit cleared, so offline, error and paper remain. One created with reports off writes 1D 61 00. The timeout is passed through unchanged in each case.

A test should use a fake port that records what is written and pin down the three byte sequences, with exactly one write per call to `execute`. It should include a control built with the port alone, to hold the default in place, and a mobile control built with its four present arguments as well as with each choice, since forgetting to pass the value on to the parent would compile without complaint. The comment on `execute` also has to change, because it names 0Fh as the only parameter.

@@ -10,6 +10,20 @@
 import com.starmicronics.stario10.internal.util.Stopwatch
 
 /**
+ * The changes that an ESC/POS printer reports by itself with the automatic status.
+ */
+internal enum class EscPosAutomaticStatus {
+    /** Drawer, offline, error and paper changes. */
+    All,
+
+    /** Offline, error and paper changes, for a caller that has no interest in the drawer. */
+    WithoutDrawer,
+
+    /** No changes: the printer sends a status only when it is asked for one. */
+    Off,
+}
+
+/**
  * The control of a printer in ESC/POS emulation. A print fails before any data is sent when the
  * printer reports an error, and after the data it asks for the process ID response and checks the
  * status once more.
@@ -19,14 +33,21 @@
     isSpoolPrintSupported: Boolean = false,
     isStarConfigSupported: Boolean = false,
     isGetCommandAvailableInformationSupported: Boolean = false,
+    private val automaticStatus: EscPosAutomaticStatus = EscPosAutomaticStatus.All,
 ) : PrinterControl(port, isSpoolPrintSupported, isStarConfigSupported, isGetCommandAvailableInformationSupported) {
 
     /**
-     * The port's control step: GS a 0Fh turns the automatic status on for drawer, offline, error
-     * and paper changes.
+     * The port's control step: GS a tells the printer which changes to report with the automatic
+     * status. Its parameter has one bit each for drawer (01h), offline (02h), error (04h) and
+     * paper (08h) changes. The command is sent for [EscPosAutomaticStatus.Off] too, because an
+     * earlier control may have turned the automatic status on.
      */
     fun execute(timeout: Int) {
-        port.write(listOf(0x1D, 0x61, 0x0F), timeout)
+        when (automaticStatus) {
+            EscPosAutomaticStatus.All -> port.write(listOf(0x1D, 0x61, 0x0F), timeout)
+            EscPosAutomaticStatus.WithoutDrawer -> port.write(listOf(0x1D, 0x61, 0x0E), timeout)
+            EscPosAutomaticStatus.Off -> port.write(listOf(0x1D, 0x61, 0x00), timeout)
+        }
     }
 
     override fun waitForPaperEject(timeout: Int) {
@@ -56,6 +77,13 @@
     isSpoolPrintSupported: Boolean,
     isStarConfigSupported: Boolean,
     isGetCommandAvailableInformationSupported: Boolean,
-) : EscPosPrinterControl(port, isSpoolPrintSupported, isStarConfigSupported, isGetCommandAvailableInformationSupported) {
+    automaticStatus: EscPosAutomaticStatus = EscPosAutomaticStatus.All,
+) : EscPosPrinterControl(
+    port,
+    isSpoolPrintSupported,
+    isStarConfigSupported,
+    isGetCommandAvailableInformationSupported,
+    automaticStatus,
+) {
     override fun waitForPrintCompletion(timeout: Int) {}
 }
